The playlist manager's control flow is harder to read than it needs to be. Several conditions are tested again inside a branch that has already established them. A successful load checks that the playlist is non-null twice, and a successful expansion does the same for the expanded playlist. The expansion path tests the source playlist for null after it has already returned on null. Loading uses an empty `if` branch to express "neither cancelled nor failed", and the playlist id starts as null and is filled in by an `else` after an early return. All of this should read straight, with identical statuses, broadcasts and ordering.

Reading the request handling, I keep running into checks that cannot change the outcome. None of them is a bug, but each one makes a reader stop and look for a case they might guard against, and no such case exists. I want to remove that noise without changing a single status written, broadcast sent or field assigned.

The first spot is in loadPlaylist. After the loader's load call, the code tests `fileLoader.isCancelled() || fileLoader.hasFailed()` and leaves that branch empty. All the real work sits in the else branch. That is a negation written the long way round. I will turn it into `!fileLoader.isCancelled() && !fileLoader.hasFailed()` and let the existing body become the then-branch. The body keeps its indentation, because it already sat one level inside the else. The evaluation order is also unchanged. isCancelled is called first, and when it returns true, hasFailed is not called, in both forms. The comment above it says a cancelled or failed load leaves the status alone and returns null. That is still true, but I will reword it so it describes the condition that now follows it.

The second spot is the success path of LOAD. Inside `if (p != null)` there is a second `if (p != null)` around the PLAYLIST_LOADED broadcast. p is a local that nothing reassigns between the two tests, so the inner test is always true. I will drop the inner one and bring its body out one level. The broadcast is still built the same way. currentPlaylist is still set just before the FILENAME extra is added, and the comment about replacing the playlist only on success stays with that assignment.

The EXPANDED branch has the same pattern. It is entered through `else if (target != null)`, sets EXPANDED, and then tests `target != null` again before broadcasting PLAYLIST_EXPANDED. Again nothing touches target in between. I will flatten it the same way. The save step after the broadcast stays where it is, so savePlaylist still runs only after the expanded broadcast has gone out. The comment describing that order remains accurate.

The third kind of awkwardness is how playlistId gets its value. It is declared as null, and then an `if (source == null)` branch returns, with an `else` whose only job is `playlistId = source.id`. Once the null branch returns, the else adds nothing. The null initial value suggests playlistId might still be null later, which it cannot be. I will delete the early declaration and write `final String playlistId = source.id;` right after the early return. Every later use of playlistId is in a broadcastError call further down the same method, so a final local set once is enough. The null-source path is untouched. With no current playlist, the status still moves from EXPANDING to ERROR_EXPANDING, broadcastError(null, null) still fires, and the method returns before playlistId exists.

Right after that comes `} else if (source != null) {` following the cancelled early return. source is a final local, and the method has already returned when it was null, so that test is also always true. I will make it a plain `} else {`. I considered removing the else altogether and bringing the resource-reading block out one level. The if branch returns, so that would also be correct. But it would re-indent the whole expander block for no gain in meaning, and a plain else already removes the misleading condition. The comment above the cancelled check, which says a CANCEL that arrived earlier stops the expansion before any resources are read, still describes the code.

I am deliberately leaving the checks on `fileLoader != null` and `expander != null` right after `new` alone, as well as the `res != null` check. Removing the first two would re-indent large blocks, including the try in savePlaylist, and getResources is a platform call. Those can be handled separately. This change is about conditions re-tested inside a branch that already proves them, the empty branch, and the placeholder null.

Two examples show the behaviour is the same. First, a LOAD with the default max age of 86400000 ms, where the loader finishes normally and the file was written 1000 ms before `now`. Today the empty branch is skipped, the age of 1000 passes `lastModifiedAge >= 0 && lastModifiedAge <= maxAge`, FRESH is stored and the playlist is returned. Both p checks pass, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the file name. With the new lines, the negated condition is true, the same age check gives FRESH, the single p check passes, and the same broadcast follows. Second, a LOAD where the loader reports hasFailed. Today the empty branch is taken, p stays null, and PLAYLIST_NOT_LOADED is sent with status LOADING. With the new lines, the negated condition is false, p stays null, and the same broadcast follows with the same status.

For EXPAND with a non-null source whose expander builds a playlist and is not cancelled, both versions store EXPANDED. They set currentPlaylist to the target, broadcast PLAYLIST_EXPANDED with target.id, and then save if requested. If the expander is cancelled, both broadcast CANCELLED_EXPANDING with the source's id, which is what playlistId held before and still holds.

A test should pin down the broadcast sequence and final stored status for each of these cases. Those cases are a fresh load, a stale load, a failed or cancelled load, expansion with no current playlist, and a successful expansion with and without SAVE_AFTER_EXPANDING. It should also confirm that currentPlaylist changes only on a successful LOAD or EXPAND. The static helpers that other components use (readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist) are not touched, so their callers see no difference.

@@ -72,10 +72,9 @@
                 // Taken before the read, so a slow load does not add to the file's measured age.
                 final long now = System.currentTimeMillis();
                 fileLoader.load(this, fileName);
-                // A cancelled or failed load leaves the status as it was (LOADING from
-                // onHandleIntent) and returns null.
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
-                } else {
+                // Only a load that was neither cancelled nor failed is checked for age; otherwise
+                // the status stays as it was (LOADING from onHandleIntent) and null is returned.
+                if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     // Example: with maxAge 86400000 (one day) and a file written 90000000 ms
                     // before now, the age is over the limit, so the result is STALE and null. A
                     // negative age (timestamp after now) is also stale, unless maxAge is zero or
@@ -270,15 +269,13 @@
                 broadcastError(fn, null);
             } else {
                 if (p != null) {
-                    if (p != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291159.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced only on a successful load.
-                        currentPlaylist = p;
-                        broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", fn);
-                        sendBroadcast(broadcast);
-                    }
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291159.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The current playlist is replaced only on a successful load.
+                    currentPlaylist = p;
+                    broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", fn);
+                    sendBroadcast(broadcast);
                 } else {
                     // The status extra (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed
                     // read) lets receivers tell why nothing was loaded.
@@ -299,15 +296,13 @@
             // during expansion.
             final Playlist source = currentPlaylist;
             Playlist target = null;
-            String playlistId = null;
 
             if (source == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
-            } else {
-                playlistId = source.id;
-            }
+            }
+            final String playlistId = source.id;
 
             // Each of the four ids is passed to getStringArray below, so the caller has to supply
             // all of them.
@@ -330,7 +325,7 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
                 return;
-            } else if (source != null) {
+            } else {
                 final Resources res = getResources();
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(source.id,
@@ -359,15 +354,13 @@
                 broadcastError(null, playlistId);
             } else if (target != null) {
                 setStatus(PlaylistStatus.EXPANDED);
-                if (target != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replacing the current playlist lets a later SAVE write the expanded version.
-                    currentPlaylist = target;
-                    broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID", target.id);
-                    sendBroadcast(broadcast);
-                }
+                final Intent broadcast = new Intent();
+                broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replacing the current playlist lets a later SAVE write the expanded version.
+                currentPlaylist = target;
+                broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID", target.id);
+                sendBroadcast(broadcast);
                 // Runs after the expanded broadcast; savePlaylist then moves the status from
                 // EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
                 if (save) {
